The headset firmware update ignores the block size the device grants. The grant reply carries an address and a block size, and the block size is echoed back in every chunk header, yet the file is always cut into fixed 512-byte chunks. A device that grants a smaller block gets more data per chunk than it asked for, and one that grants a larger block is fed in needlessly small pieces. Each chunk sent after a "0" status should be exactly the granted block size, with only the last one shorter.

Both grant branches of handCommand decode two little-endian fields from the reply and store them in address and blockSize. They then copy the tail of the downloaded file from address into needByte, reset index and mSeqNum, and call update. Each later status reply of "0" raises index and calls update again while index times 512 is still below needByte.length. getUpdateData, which cuts out the chunk that update sends, also works in fixed steps of 512: a full 512 bytes when (index + 1) * 512 fits, otherwise needByte.length % 512 bytes from index * 512.

So the granted block size has no effect on how much data goes out per step. update writes it into the header packet after "55aa4142a209" and the sequence byte, and apart from the > 0 check in the grant branches nothing else reads it. The header therefore tells the device that a block of blockSize bytes follows, and then 512 bytes arrive. If the device grants 256, every full chunk doubles what it said it could take before the next status. If it grants 1024, the transfer makes twice as many round trips as it needs. Both grant branches already reject a blockSize of zero or less, which suggests the value was always meant to be used as a size.

The fix is to make the granted block size the chunk size everywhere the 512 appears. That means the stopping test in the status branch and the slicing in getUpdateData. The two grant branches need no change. They already validate blockSize > 0 before any chunk is cut, and they reset index to 0, so the first chunk still starts at the beginning of needByte.

I considered a different approach: keep 512 as the chunk size and write the real chunk length into the header in place of blockSize. That would keep what the app sends per step but change what the header says. The device asked for a block size, and lying about it back or overrunning it are both wrong. Sending what it asked for is the only reading that fits the grant. It also leaves the header byte layout and its content exactly as today: address and blockSize, least significant byte first.

The granted value comes from a byte-reversed 32-bit field, so it can be very large, anything up to 0x7fffffff that passes the > 0 check. With 512 as a constant the products index * 512 could not realistically overflow. With an arbitrary blockSize, index * blockSize or (index + 1) * blockSize can wrap to a negative int and make the comparisons lie. I do these offsets in long arithmetic in both the status branch and getUpdateData. A huge blockSize then just means the first chunk is all of needByte, and the status test stops after it.

In getUpdateData I also stop taking the short last chunk as needByte.length % blockSize. For the last chunk that equals needByte.length minus its start, but only because the caller happens to stop at the right index. Working from the start offset makes the slice follow directly from index. I return an empty array when the start is at or past the end of needByte. That keeps today's result for an empty needByte, which a grant with address equal to the file length produces: the old code also gave an empty chunk there, since 0 % 512 is 0. It also avoids an out-of-range copy if update is ever reached past the end.

Within update there is a local named blockSize that hides the field and means the data packet size, mMtuCode - 7. The header line above it uses the field and the packet loop below uses the local. That was already confusing. Once the field is the chunk size, two different sizes share one name within a few lines, so I rename the local to packetSize. The packet splitting is unchanged: full packets of mMtuCode - 7 bytes, then one packet with the remainder, each with a length byte of payload plus one and a sequence byte.

Example one, with needByte of 1300 bytes and a grant of 512. Today chunks 0, 1 and 2 go out with 512, 512 and 276 bytes. Chunk 2 starts at offset 1024, and at index 3 the test 1536 < 1300 fails. After the change the figures are identical, because the granted size is 512. A device that grants 512 sees no difference in bytes or sequence numbers. Within each 512-byte chunk the 113-byte packets still come out as four full ones and a fifth of 60 bytes.

Example two, with the same 1300 bytes and a grant of 256. Today the device gets the same three chunks of 512, 512 and 276, under a header that says 256. After the change index runs from 0 to 5 and the chunks are 256 bytes each from offsets 0, 256, 512, 768 and 1024. The last is 20 bytes from offset 1280, and at index 6 the test 1536 < 1300 fails. Each 256-byte chunk becomes two 113-byte packets (226 bytes) and a third packet of 30 bytes. mSeqNum keeps counting across chunks as before, so it moves faster per byte, and int2Byte still keeps only its low 8 bits.

Several comments state 512 as a fact and become false: the class comment about sending the first 512-byte chunk, the field comment on index, the blockSize field comment that says the value is only echoed, the example in the status branch, and the getUpdateData comment. I rewrite each to say that chunks follow the granted block size, and I keep the 512 examples where they still hold for a grant of 512. The comment in update about the local hiding the field goes away with the rename. It is replaced by a note that the header carries the granted size while packets are sized from mMtuCode.

Nothing a caller passes changes. ReceiveCommand still hands handCommand the three event types with their values. The status value is still compared with "0", and canUpdate, downLoad and the announce command are untouched. The only outward difference is the number and length of chunks when a device grants a size other than 512. That is what the task asks for.

There is an ordering assumption I leave as it is. The status branch reads needByte and blockSize, and both are set only by a grant. The comment in the status branch already says a grant must come first. Whether a grant with a huge block size should be capped is a protocol question, probably for the device side. Reading it as a long keeps the arithmetic correct without deciding that here.

A test should cover the chunk boundaries for several granted sizes: 512 with 1300 bytes gives 512, 512, 276, and 256 with 1300 bytes gives five full chunks and a 20-byte sixth. It should also check an exact multiple, 1024 bytes with 256, where four full chunks go out and the fourth status sends nothing. An empty needByte should give an empty chunk. A grant of 0x7fffffff should send all of needByte as one chunk, without a negative array size or an out-of-range copy.

The same test should capture the commands given to sendCommand2 and check the sequence bytes across chunks. The header for every chunk should still carry the granted address and block size in little-endian order, and the data packets should still be sized from mMtuCode - 7.

@@ -3,7 +3,8 @@
  * state in its fields. downLoad fetches the file named by headSetUpdateInfoResult, then announces
  * it to the device with a version, checksum and length command; canUpdate sends a bare query.
  * Device replies come in from ReceiveCommand through handCommand, whose grant branches load the
- * file, cut it at the address the device gives and send the first 512-byte chunk through update.
+ * file, cut it at the address the device gives and send the first chunk through update; every
+ * chunk is as long as the block size in the grant, except a shorter last one.
  * Each status reply of "0" advances index and sends the next chunk until needByte is used up, and
  * mSeqNum keeps counting packets across chunks. headSetUpdateInfoResult must hold a value before
  * downLoad or a grant reply, since both read it.
@@ -37,8 +38,8 @@
     public MutableLiveData<HeadSetUpdateInfo> headSetUpdateInfoResult = new MutableLiveData<>();
     private static final String TAG = "HeadSetOtaUtil";
     /**
-     * Number of the 512-byte chunk of needByte now being sent; each grant resets it to 0 and each
-     * "0" status reply raises it by one.
+     * Number of the chunk of needByte now being sent, counted in steps of blockSize bytes; each
+     * grant resets it to 0 and each "0" status reply raises it by one.
      */
     int index = 0;
     /**
@@ -51,8 +52,9 @@
      */
     int address = 0;
     /**
-     * Value from the grant reply that is echoed back in each chunk header; the data packet size
-     * comes from mMtuCode instead.
+     * Block size from the grant reply: it is echoed back in each chunk header and sets how many
+     * bytes of needByte each chunk carries, so the device never gets more than it granted. The
+     * data packet size inside a chunk comes from mMtuCode instead.
      */
     int blockSize = 0;
     /**
@@ -193,10 +195,13 @@
                 statue = bleOrderEvent.getValue();
                 if (statue.equals("0")) {
                     index++;
-                    // Stops once the next chunk would start at or past the end; with 1300 bytes,
-                    // index 3 gives 1536, so only chunks 0 to 2 are sent. needByte is set only by
-                    // a grant branch, so a grant must come before any status reply.
-                    if (index * 512 < needByte.length) {
+                    // Stops once the next chunk would start at or past the end; with 1300 bytes
+                    // and a granted block size of 512, index 3 gives 1536, so only chunks 0 to 2
+                    // are sent, while a block size of 256 sends chunks 0 to 5. The product is
+                    // taken as a long so a large block size cannot wrap to a negative start.
+                    // needByte and blockSize are set only by a grant branch, so a grant must
+                    // come before any status reply.
+                    if ((long) index * blockSize < needByte.length) {
                         update();
                     }
                 }
@@ -205,23 +210,27 @@
     }
 
     /**
-     * Returns chunk index of needByte: a full 512 bytes while one fits, otherwise the remainder.
-     * For 1300 bytes, chunk 2 is 1300 % 512 = 276 bytes from offset 1024, and an empty needByte
-     * gives an empty chunk.
+     * Returns chunk index of needByte: a full blockSize bytes while one fits, otherwise whatever
+     * is left from the chunk's start. For 1300 bytes and a block size of 512, chunk 2 is 276 bytes
+     * from offset 1024; with 256 it is chunk 5, 20 bytes from offset 1280. An empty needByte, or a
+     * chunk that would start at or past the end, gives an empty chunk.
      */
     private byte[] getUpdateData() {
         byte[] byteSub;
-        if ((index + 1) * 512 <= needByte.length) {
-            byteSub = new byte[512];
-            int x = index * 512;
-            int y = byteSub.length;
-            System.arraycopy(needByte, x, byteSub, 0, y);
+        // Offsets are worked out as longs so that a very large granted block size cannot
+        // overflow into a negative start or length.
+        long start = (long) index * blockSize;
+        if (start >= needByte.length) {
+            return new byte[0];
+        }
+        int x = (int) start;
+        if (start + blockSize <= needByte.length) {
+            byteSub = new byte[blockSize];
         } else {
-            byteSub = new byte[needByte.length % 512];
-            int x = index * 512;
-            int y = byteSub.length;
-            System.arraycopy(needByte, x, byteSub, 0, y);
-        }
+            byteSub = new byte[needByte.length - x];
+        }
+        int y = byteSub.length;
+        System.arraycopy(needByte, x, byteSub, 0, y);
         return byteSub;
     }
 
@@ -253,16 +262,17 @@
         String s = "55aa4142a209" + ByteUtils.bytesToHexStr(new byte[]{int2Byte(mSeqNum)}) + a1 + b1 + c1 + d1 + a2 + b2 + c2 + d2;
         SendCommand.getInstance().sendCommand2(s);
         mSeqNum++;
-        // This local hides the field: the header above used the field, while the packets below
-        // carry mMtuCode - 7 bytes each.
-        int blockSize = mMtuCode - 7;
+        // The header above carries the granted block size, which is also the chunk length, while
+        // the packets below carry mMtuCode - 7 bytes each.
+        int packetSize = mMtuCode - 7;
         // A 512-byte chunk with 113-byte packets gives 4 full packets (452 bytes), and the
-        // remaining 60 bytes go into a fifth.
-        int counts = updateData.length / blockSize;
+        // remaining 60 bytes go into a fifth; a 256-byte chunk gives 2 full packets (226 bytes)
+        // and 30 bytes in a third.
+        int counts = updateData.length / packetSize;
         for (int i = 0; i < counts; i++) {
-            byte[] content = new byte[blockSize];
-            int x = i * blockSize;
-            System.arraycopy(updateData, x, content, 0, blockSize);
+            byte[] content = new byte[packetSize];
+            int x = i * packetSize;
+            System.arraycopy(updateData, x, content, 0, packetSize);
             String hex_Content = ByteUtils.bytesToHexStr(content);
             // The length byte counts the payload plus the sequence byte, so a full 113-byte packet
             // has 114 (0x72).
@@ -270,9 +280,9 @@
             SendCommand.getInstance().sendCommand2(hexString);
             mSeqNum++;
         }
-        if (updateData.length % blockSize > 0) {
-            byte[] lastContent = new byte[updateData.length % blockSize];
-            int x = counts * blockSize;
+        if (updateData.length % packetSize > 0) {
+            byte[] lastContent = new byte[updateData.length % packetSize];
+            int x = counts * packetSize;
             int y = lastContent.length;
             System.arraycopy(updateData, x, lastContent, 0, y);
             String hex_lastContent = "55aa4142a3" + ByteUtils.bytesToHexStr(new byte[]{int2Byte(lastContent.length + 1)}) + ByteUtils.bytesToHexStr(new byte[]{int2Byte(mSeqNum)}) + ByteUtils.bytesToHexStr(lastContent);
